For a ticket with click-and-serve, the app can only tell whether ordering is still open, not how long it stays open. Pages therefore cannot warn the user that the deadline is near, or point to the ticket to order for first. Provide the whole minutes left for a ticket, and the ticket whose ordering closes soonest. When the order option is displayed must not change.

`isDisplayBuyClickAndServe` combines three conditions: `isCSActivated` is true, `csUrl` is neither null nor empty, and `startShowingDateWithTimezone` is after the current date. The last condition already contains the deadline, but the function reduces it to a Boolean, so the remaining time is lost. A page that wants to show it would have to read the date itself and repeat the other two conditions, and those copies could drift from the rule that controls the button.

I put the rule into one private helper, `getClickAndServeMillisLeft`, which returns the milliseconds until the showing starts, or null when ordering is not possible. `isDisplayBuyClickAndServe` becomes a null check on that result and keeps its signature, because other view models extend this class and pages may call the function. Adding a separate minutes calculation beside the old expression would be a smaller change, but then the two could disagree about whether a ticket can be ordered for. The helper takes `now` as a parameter, so that choosing among several tickets compares them all against the same instant.

The boundary needs care. `after` is strict, so a showing that starts exactly now is already closed, and `takeIf { it > 0 }` keeps that. Take an activated ticket with a URL and a showing at 20:00:00. At 19:42:30 the present check gives true; the new check also gives true, and `getClickAndServeMinutesLeft` gives 17, since `TimeUnit` truncates the half minute. At 19:59:30 the check is still true and the minutes are 0. At 20:00:00 the check is false and the minutes are null. Zero and null therefore mean different things, and the KDoc says so, because a page that treated 0 as closed would hide an order that is still possible.

For the list, `getNextClickAndServeEbillet` drops the tickets that cannot be ordered for and takes the one with the least time left. With one ticket at 20:00, another at 18:00 and a third at 17:00 without a `csUrl`, at 16:00 it returns the 18:00 ticket. An empty list, or one where nothing can be ordered, gives null. `sortedBy` is stable, so two showings that start together yield the one that comes first in the list. I sort rather than use a minimum function because the name and null behaviour of those functions differ between Kotlin versions, and a user's ticket list is probably short.

Tests should pin down that the Boolean and the minutes agree for a missing activation flag, an empty URL, a missing date and a past showing. They should also cover the final minute giving 0 while the option is still displayed, and the choice among several tickets, including a tie. The public functions read the clock themselves, so tests need showing dates set relative to the current time, with some margin around whole minutes. `TimeUnit` is the only new import.

@@ -14,6 +14,7 @@
 import com.galvitia.cgp.data.repository.DataRepository
 import com.galvitia.cgp.utils.rx.SchedulerProvider
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The pages of a signed-in user: account, cards and tickets.
@@ -54,8 +55,34 @@
 
     /** Click-and-serve can be ordered for a ticket of a cinema that offers it, until the showing starts. */
     fun isDisplayBuyClickAndServe(ebillet: Ebillet): Boolean =
-        ebillet.isCSActivated == true && !ebillet.csUrl.isNullOrEmpty() &&
-            ebillet.startShowingDateWithTimezone?.after(Date()) == true
+        getClickAndServeMillisLeft(ebillet, Date()) != null
+
+    /**
+     * The whole minutes left to order click-and-serve for a ticket, or null when it cannot be
+     * ordered. 0 means that it can still be ordered, but the showing starts in less than a minute.
+     */
+    fun getClickAndServeMinutesLeft(ebillet: Ebillet): Long? =
+        getClickAndServeMillisLeft(ebillet, Date())?.let { TimeUnit.MILLISECONDS.toMinutes(it) }
+
+    /**
+     * The ticket whose click-and-serve order closes first, or null when none can be ordered.
+     * Of tickets that close together, the first in the list is taken.
+     */
+    fun getNextClickAndServeEbillet(ebillets: List<Ebillet>): Ebillet? {
+        val now = Date()
+        return ebillets
+            .mapNotNull { ebillet -> getClickAndServeMillisLeft(ebillet, now)?.let { ebillet to it } }
+            .sortedBy { (_, millisLeft) -> millisLeft }
+            .firstOrNull()
+            ?.first
+    }
+
+    /** The time from now until the showing starts, or null when click-and-serve cannot be ordered. */
+    private fun getClickAndServeMillisLeft(ebillet: Ebillet, now: Date): Long? {
+        if (ebillet.isCSActivated != true || ebillet.csUrl.isNullOrEmpty()) return null
+        val startDate = ebillet.startShowingDateWithTimezone ?: return null
+        return (startDate.time - now.time).takeIf { it > 0 }
+    }
 
     /** The stored feeling of the user about a show, or null. */
     fun getFeelingShowFromDatabase(showId: String): Feeling? = realmDataSource.getFeelingById(showId)
